The item tests leave real gaps. Only the soulin egg is ever used on a block, so a broken soul blaze or magmaze egg passes. The totem test checks only the state after the world tick, so a totem that acts on the right click itself also passes. Armour checks miss most slots and materials. The repair test hardcodes three entries and never checks that unrelated items are rejected. I want every egg to spawn its own mob, the totem to do nothing before its use tick, every armour slot of every material to be sane, and the repair test to fail loudly if the enums and ingots drift apart.

The spawn egg test does two separate jobs. First it checks that `SpawnEggItem.func_200889_b` maps each of the three entity types to the mod's egg. Then it uses one egg, the soulin egg, on the top face of the block at 3, 64, 5. It checks that a soulin appears one block above and that the held stack drops to 0. The soul blaze and magmaze eggs are registered and looked up, but nobody ever uses them. If either egg were built with the wrong type, or failed to spawn, the map lookup would still pass and the test would stay green.

I want all three eggs used. Copying the dozen setup lines three times would bloat the method, so I'll move the world, player, use call and the checks into a static helper, `assertSpawns`. It takes the egg, the expected entity type and the block position. The test method keeps its three `assertSame` lookups and then calls the helper once per egg. Each call gets its own `ServerWorld`, so one egg's spawn can never be counted as another's. I'll also give each egg a different block, including a negative x and a negative z. That way a position bug tied to one set of coordinates has more chances to show.

The helper takes the type as `EntityType<?>`. The test already passes `SOULIN.get()` to `assertSame` against `func_200600_R()`, so the registry objects return entity types. That needs an import of `net.minecraft.entity.EntityType`, from a package the file already imports from.

The old code took `get(0)` from the collected entity stream, with a comment saying this works because the player was never added. That comment states an assumption the test never checks. If the egg spawned two mobs, or the player ended up in the world after all, `get(0)` would quietly pick whichever came first. So the helper collects the entities into a `List`, asserts the size is exactly 1, and only then reads the single entity. That needs `java.util.List`, and I'll rewrite the comment to say what is now checked rather than assumed.

Take the soulin egg at 3, 64, 5 as an example. Today it yields one entity of type `SOULIN.get()` at `pos.func_177981_b(1)`, which is 3, 65, 5, and a held count of 0. The helper checks exactly those things, plus the count of one entity. For the magmaze egg at 0, 40, -4, today nothing is checked. Afterwards the test expects one `MAGMAZE.get()` entity at 0, 41, -4 and an empty hand.

The totem test's name says the right click starts the use and the use tick gives the effects. Its checks only run after `world.func_72835_b(() -> true)`. A totem that applied its effects and used itself up right inside `func_77659_a` would pass just the same. Between the click and the tick I'll assert that `func_70660_b` returns null for each of the three effects and that the main-hand stack still counts 1. The three-effect array is then needed twice, so I'll pull it into a local before the click and loop over it in both places.

I'm keeping it as a local on purpose. A static field would be set up when the class loads, before `StandInLoader.load()` runs in `@BeforeAll`. Reading `Effects` fields that early may meet an unloaded registry.

The armour test pins six single values. Its own comment admits that other slots and materials are not pinned. I don't want to invent numbers for slots I have no source for. What I can demand of every material is structural: each of HEAD, CHEST, LEGS and FEET must give positive durability from `func_200896_a` and positive defence from `func_200902_b`. A material whose table skips or zeroes a slot then fails, even where no exact value is written down.

I'll list the four armour slots explicitly rather than looping over `EquipmentSlotType.values()`. The hand slots are not armour slots, and what a material returns for them is not something the test should pin. Each assertion message names the material and the slot, so a failure says which pair broke. The existing spot checks stay as they are, and I'll extend the comment so it stays true.

The repair test pairs `NArmorMaterial.values()[i]` and `NItemTier.values()[i]` with `ingots[i]` by index, inside a loop with a hardcoded `i < 3`. `assertRepairs` has the same hardcoded 3 in its inner loop. If a fourth material or tier were added, the loop would simply never look at it. So I'll assert that both enums have exactly `ingots.length` entries, explain the positional pairing in a comment, and drive both loops from `ingots.length`. For today's three entries this changes nothing: `i` and `j` still run over 0, 1 and 2, and each check runs exactly as before.

`assertRepairs` also only checks the three ingots against each other. An ingredient that matched everything except the other two ingots would still pass. I'll add one more check in the helper: the totem and the soulin spawn egg must test false against every repair ingredient. Both items are already used in this file, so no new registry name comes in. The call sites of `assertRepairs` keep their signature.

Edge cases deserve a second look. A blaze-like mob spawned from an egg should behave like any other entity in the stand-in world, but if the soul blaze lands somewhere other than one block above, this test is where that shows. The null check on `func_70660_b` assumes the vanilla behaviour of returning null for an absent effect. The existing loop already calls the same method and dereferences its result after the tick, so returning null before the tick is the natural counterpart.

The tool tier test already pins every getter but the repair ingredient for every tier. I'm leaving it alone. No existing check is removed or loosened anywhere: all the old assertions remain, and each one runs on the same values.

@@ -9,8 +9,10 @@
 
 import com.jaltezo.nethereu.armors.NArmorMaterial;
 import com.jaltezo.nethereu.tools.NItemTier;
+import java.util.List;
 import java.util.stream.Collectors;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
@@ -43,15 +45,24 @@
         assertSame(SOUL_BLAZE_SPAWN_EGG.get(), SpawnEggItem.func_200889_b(SOUL_BLAZE.get()));
         assertSame(MAGMAZE_SPAWN_EGG.get(), SpawnEggItem.func_200889_b(MAGMAZE.get()));
         assertSame(SOULIN_SPAWN_EGG.get(), SpawnEggItem.func_200889_b(SOULIN.get()));
+        // Every egg is used, each in its own world and on a different block, so one egg's spawn
+        // can never be mistaken for another's.
+        assertSpawns(SOUL_BLAZE_SPAWN_EGG.get(), SOUL_BLAZE.get(), new BlockPos(-2, 70, 9));
+        assertSpawns(MAGMAZE_SPAWN_EGG.get(), MAGMAZE.get(), new BlockPos(0, 40, -4));
+        assertSpawns(SOULIN_SPAWN_EGG.get(), SOULIN.get(), new BlockPos(3, 64, 5));
+    }
+
+    static void assertSpawns(Item egg, EntityType<?> type, BlockPos pos) {
         ServerWorld world = new ServerWorld();
         PlayerEntity player = new PlayerEntity(world);
-        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(SOULIN_SPAWN_EGG.get()));
-        BlockPos pos = new BlockPos(3, 64, 5);
-        ((SpawnEggItem) SOULIN_SPAWN_EGG.get()).func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, Direction.UP, pos, false)));
-        // get(0) works because the player was never added, so the spawned soulin is the only
-        // entity.
-        Entity spawned = world.getEntities().collect(Collectors.toList()).get(0);
-        assertSame(SOULIN.get(), spawned.func_200600_R());
+        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(egg));
+        ((SpawnEggItem) egg).func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, Direction.UP, pos, false)));
+        // The player was never added, so the egg's single spawn must be the only entity in the
+        // world.
+        List<Entity> entities = world.getEntities().collect(Collectors.toList());
+        assertEquals(1, entities.size());
+        Entity spawned = entities.get(0);
+        assertSame(type, spawned.func_200600_R());
         assertEquals(pos.func_177981_b(1), spawned.func_233580_cy_());
         assertEquals(0, player.func_184614_ca().func_190916_E());
     }
@@ -62,11 +73,16 @@
         PlayerEntity player = new PlayerEntity(world);
         world.func_217376_c(player);
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(TOTEM_OF_PIGLIN_SOUL.get()));
+        Effect[] effects = {Effects.field_180152_w, Effects.field_76420_g, Effects.field_76426_n};
         TOTEM_OF_PIGLIN_SOUL.get().func_77659_a(world, player, Hand.MAIN_HAND);
+        // The right click only starts the use. Before the world ticks, none of the three effects
+        // is on the player and the stack still holds its one totem.
+        for (Effect effect : effects) assertNull(player.func_70660_b(effect));
+        assertEquals(1, player.func_184614_ca().func_190916_E());
         world.func_72835_b(() -> true);
         // Each of the three effects must read 3 from func_76458_c() and 6000 from func_76459_b(),
         // with both flags false. The totem stack then ends at 0.
-        for (Effect effect : new Effect[] {Effects.field_180152_w, Effects.field_76420_g, Effects.field_76426_n}) {
+        for (Effect effect : effects) {
             EffectInstance e = player.func_70660_b(effect);
             assertEquals(3, e.func_76458_c());
             assertEquals(6000, e.func_76459_b());
@@ -86,6 +102,15 @@
         assertEquals(0.1F, NArmorMaterial.MAGMITE.func_230304_f_());
         assertEquals(16, NArmorMaterial.BLAZITE.func_200900_a());
         assertEquals(2.5F, NArmorMaterial.MAGMITE.func_200901_e());
+        // Unpinned slots still must not be empty: every material gives each armour slot positive
+        // durability and positive defence.
+        EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+        for (NArmorMaterial m : NArmorMaterial.values()) {
+            for (EquipmentSlotType slot : slots) {
+                assertTrue(m.func_200896_a(slot) > 0, m + " " + slot);
+                assertTrue(m.func_200902_b(slot) > 0, m + " " + slot);
+            }
+        }
     }
 
     @Test
@@ -107,7 +132,11 @@
     @Test
     void repairIngredientIsTheMatchingIngotResolvedOnce() {
         Item[] ingots = {BLAZITE_INGOT.get(), MAGMITE_INGOT.get(), SOULITE_INGOT.get()};
-        for (int i = 0; i < 3; i++) {
+        // Materials and tiers are paired with ingots by position, so both enums must have exactly
+        // one entry per ingot; a new entry then fails here instead of going untested.
+        assertEquals(ingots.length, NArmorMaterial.values().length);
+        assertEquals(ingots.length, NItemTier.values().length);
+        for (int i = 0; i < ingots.length; i++) {
             assertRepairs(NArmorMaterial.values()[i].func_200898_c(), NArmorMaterial.values()[i].func_200898_c(), ingots, i);
             assertRepairs(NItemTier.values()[i].func_200924_f(), NItemTier.values()[i].func_200924_f(), ingots, i);
         }
@@ -117,6 +146,8 @@
         assertSame(first, again);
         // Only the i-th ingot may match. For i = 1 (magmite), the blazite and soulite ingots must
         // test false.
-        for (int j = 0; j < 3; j++) assertEquals(i == j, first.test(new ItemStack(ingots[j])));
+        for (int j = 0; j < ingots.length; j++) assertEquals(i == j, first.test(new ItemStack(ingots[j])));
+        // Nor may the mod's other items, such as the totem or a spawn egg, match.
+        for (Item other : new Item[] {TOTEM_OF_PIGLIN_SOUL.get(), SOULIN_SPAWN_EGG.get()}) assertFalse(first.test(new ItemStack(other)));
     }
 }
